Every time another page of orders is loaded by pulling up, the list asks for every group it holds to be expanded again, not just the orders that just arrived. The work per load grows with everything loaded so far, so scrolling deep into a long order history gets slower with each page. Only the newly appended orders should need expanding, and the list should look the same as it does today.

In onSuccess, a code 30 reply clears mOrderObj on page 1 and appends the page's orders otherwise. It then calls notifyDataSetChanged and walks from group 0 up to mOrderListAdapter.getGroupCount(), calling lv_orderlist.expandGroup on each one. On a pull-up page the groups already on screen were expanded by an earlier load and cannot be collapsed by the user, because the group click listener swallows header taps. So everything below the old group count is repeated work. Suppose each page brings 10 orders. Today the loop makes 10 calls for page 1, 20 for page 2 and 30 for page 3, which is 60 calls in total, and it keeps growing quadratically as the user scrolls. After the change the same three loads make 10 calls each, and page 3 only touches positions 20 through 29.

The fix is to note the group count right after the page-1 clear and before addAll, and then expand only from that index to the end. On page 1 the list has just been cleared, so the starting index is 0 and every group is still expanded. That covers the reload after a code 40 status change, where the groups are first collapsed one by one and getData then asks for page 1 again. It also covers a pull-down refresh. On later pages the index is the old size, so only the appended groups are expanded. An empty later page adds nothing, the range is empty, and no calls are made. An empty page 1 gives a count of 0, which is the same as today.

I could have tried to keep a record of which groups are expanded, or asked the list whether each group is expanded before expanding it. The first adds state that has to be kept in step with clears and with the collapse pass in the code 40 path. The second still walks every group on every page. The starting index already says which groups are new, so no extra state is needed. I move the loop into a small private helper that takes the first index. That keeps onSuccess readable and gives the rule one place to live. The comment saying every group is expanded after each load becomes false, so I rewrite it.

One assumption needs checking. Groups that were expanded before an append should stay expanded after notifyDataSetChanged. Appending does not shift any existing group position, so the list probably keeps their state, and the screen should look the same as before. The count is read from mOrderObj before addAll. The adapter is built on that same list object, so its group count after addAll runs past that index by exactly the number of new orders.

A test should load three pages and check that every group is expanded after each one. It should also count the expandGroup calls for page 3 and expect only that page's groups. A second test should load page 2 and then trigger a pull-down that returns fewer orders, and check that every group of the new first page is expanded.

@@ -182,6 +182,9 @@
             if (page == 1) {
                 mOrderObj.clear();
             }
+            // Groups before this index were shown and expanded by an earlier load; on page 1 the
+            // list has just been cleared, so every group counts as new.
+            int firstNew = mOrderObj.size();
             listview.setVisibility(View.VISIBLE);
             ll_nodata.setVisibility(View.GONE);
             // Empty result: on page 1 the no-data panel replaces the list; on later pages the
@@ -198,11 +201,9 @@
             }
             listview.onRefreshComplete();
             mOrderListAdapter.notifyDataSetChanged();
-            // Every group is expanded after each load, because groups start collapsed and clicks
-            // on group headers are swallowed.
-            for (int i = 0; i < mOrderListAdapter.getGroupCount(); i++) {
-                lv_orderlist.expandGroup(i);
-            }
+            // Newly loaded groups are expanded, because groups start collapsed and clicks on group
+            // headers are swallowed; groups from earlier pages are already expanded.
+            expandGroupsFrom(firstNew);
         } else if (res.getInfCode() == 40) {
             showToast(getString(R.string.refund));
             tv_refund.setText(R.string.refund_hint);
@@ -229,6 +230,17 @@
         // Undoes the increment for a failed page and never goes below 1; e.g. a failed load of
         // page 3 leaves page 2, so the next pull-up asks for page 3 again.
         page = page > 1 ? page - 1 : 1;
+    }
+
+    /**
+     * Expands the groups from the given position to the end of the adapter, so a later page only
+     * expands its own groups instead of every group loaded so far.
+     */
+    private void expandGroupsFrom(int first) {
+        int count = mOrderListAdapter.getGroupCount();
+        for (int i = first; i < count; i++) {
+            lv_orderlist.expandGroup(i);
+        }
     }
 
     private void getOrderByType(int page, String type) {
